The wait helpers for toasts and result dialogs can be satisfied by something left over from an earlier step. If a toast with the expected text is still the latest one, or a receipt dialog is still showing, the wait ends before the new reply arrives, and later checks run too early. Each wait should need a toast or dialog that no earlier wait has already matched.

Today `toast(text)` waits only until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the flaw: an earlier toast with the same text ends the wait at once. `waitDialog()` has the same weakness. It accepts any latest alert dialog that is showing and is not a `ProgressDialog`. So a result dialog from an earlier request that was never dismissed passes the check as though it were the reply to the current one. In both cases the cause is the same. The helper checks the state of the latest item, not whether that item is new since the last wait.

Take a test that waits for "Insufficient Balance", then makes a second refused payment and waits for it again. Under the present lines the second `toast("Insufficient Balance")` returns at once, because toast A from the first refusal is still the latest. The second request may not have been answered yet. Under the new lines the helper remembers that it already matched A, so it waits until a different toast B carries the text. The same holds for dialogs. Suppose receipt R was returned by `waitDialog()` and is still showing when a second payment is confirmed. Today R is returned again. With the change, the wait continues until another dialog that is not a spinner is showing.

I could count toasts with `ShadowToast.shownToastCount()` and wait for the count to rise. A count, though, would need resetting between tests, and it would need capturing before the click that triggers the toast. The helpers are called after the click, so that means a new hook. Tracking the object that the previous wait matched avoids both problems. Robolectric creates fresh Toast and Dialog objects in each test, so a reference left over from a previous test can never equal a new one, and no reset is needed. For dialogs I also look up the latest dialog again after the wait, keep it and return it.

Some edge cases are left alone. The two immediate checks that read `getTextOfLatestToast()` directly are not remembered by the helper. Their texts, "Enter a valid MID" and "Please fill all fields with valid data", are never awaited later, so this does not matter today. I say so in the comment rather than changing those assertions. If no alert dialog has been shown yet, `getLatestAlertDialog()` still returns null, and the wait fails as it does now, except that while `lastDialog` is also null the `d != lastDialog` test is false, so it keeps waiting instead of calling `isShowing()` on null. Every current use of `waitDialog()` follows `ok()`, which probably means a dialog always exists by then. The existing tests use each toast text only once per flow, so they keep passing, and they now also prove that each awaited toast is a fresh one.

The changes are a `Toast` import and two static fields holding the last matched toast and dialog. Both helpers now require a new object. I update their comments, because the old `toast` comment describes exactly the behaviour being removed.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.zxing.BinaryBitmap;
@@ -222,24 +223,35 @@
         ok();
     }
 
+    /** The result dialog and toast the last wait matched, so the next wait needs a fresh one. */
+    private static Dialog lastDialog;
+    private static Toast lastToast;
+
     /**
      * ProgressDialog is itself an AlertDialog, so without the instanceof test the spinner shown
-     * while the request runs would be returned instead of the result dialog.
+     * while the request runs would be returned instead of the result dialog. A dialog already
+     * returned by an earlier call does not count, even if it is still showing, so a receipt left
+     * open cannot stand in for the reply to a later request.
      */
     static AlertDialog waitDialog() {
         waitFor(() -> {
             Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d.isShowing() && !(d instanceof ProgressDialog);
+            return d != lastDialog && d.isShowing() && !(d instanceof ProgressDialog);
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /**
-     * Compares with the latest toast only, so an earlier toast with the same text would end the
-     * wait at once.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        lastDialog = d;
+        return d;
+    }
+
+    /**
+     * Waits for the latest toast to carry the text and to be a different toast from the one the
+     * previous call matched, so a toast already awaited cannot end a later wait at once. Toasts
+     * checked directly through ShadowToast are not remembered here.
      */
     static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.getLatestToast() != lastToast
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        lastToast = ShadowToast.getLatestToast();
     }
 
     /**
